The quiz result screen trusts whatever counts it is launched with. If the right or wrong answer count is missing it quietly uses 0 and still sends "0" points to the server. Negative counts, or more answers than the 20 questions, are turned into points and sent as well. It also sends the request when no mobile number or password is saved. When the server refuses the credit, the user still sees the points as if they were added. Invalid or uncreditable results should send nothing and tell the user, and a refused credit should be reported.

Today onCreate reads RIGHT_ANSWER_COUNT and WRONG_ANSWER_COUNT with a default of 0, prints the right count over a literal "/ 20", computes rightAnswer*10 + wrongAnswer*5 and sends that amount to userPoint whenever savedInstanceState is null. Nothing checks the counts, the saved credentials or the size of the total before the request goes out.

This leads to several bad cases. A launch without extras shows "0 / 20" and "Now points: 0", and still fires a request for "0". An intent carrying 25 right answers yields "250", which is more than a 20-question quiz can award, and the server is asked to credit it. A negative wrong count, such as 10 right and -4 wrong, gives 100 - 20 = 80 and is sent as "80". Empty credentials still produce a request that can only fail. In onResponse, an unsuccessful response or a body whose response is not "ok" falls through with no message, so the "Now points" line suggests a credit that never happened.

I want the missing case to be detectable, so the default for both extras becomes -1. A real 0 from a quiz then looks different from an absent extra. The callers in BanglaQuiz and LearnAndEarn start this screen with an intent after a quiz. They probably put both counts, so for them nothing changes. The check is then that both counts are at least 0, that rightAnswer is at most the question count, and that wrongAnswer is at most the question count minus rightAnswer. I write the second bound with a subtraction rather than comparing rightAnswer + wrongAnswer, because two huge counts would overflow the sum to a negative number and slip under the limit. Since rightAnswer is already known to lie between 0 and 20 at that point, the subtraction cannot overflow.

The 20 appears only inside the label text today. The validation needs the same number, so I add a private constant, QUIZ_QUESTION_COUNT, and build the label from it. The label reads "N / 20" exactly as before.

An invalid result should not crash the screen, and I cannot simply return from onCreate. That would skip wiring returnHomeBtn, and the home button and back key are the only way out. So an invalid result resets both counts to 0 and lets the rest of onCreate run. The screen shows "0 / 20" and "Now points: 0", which is what a missing extra showed before. The difference is that no request is made and an error toast explains why. I considered keeping the bad numbers on screen, but showing points the app refuses to credit would repeat the problem I am fixing.

For credentials I check that both strings are non-empty with TextUtils.isEmpty. It handles a null return from PrefManager as well as an empty string, and it needs one new platform import. A missing login gets its own toast, so the user knows to sign in again rather than assume the quiz was broken. Both warnings run only when savedInstanceState is null, the same condition that already stops a rotated screen from sending points twice. This way a rotation does not repeat the message either. I also update the comment above the credential reads to say that nothing is sent without them.

The request condition grows from savedInstanceState == null to also require validCounts, hasCredentials and earnedPoints > 0. The zero case is 0 right and 0 wrong, which is valid but has nothing to credit. It gets no request and no toast, since nothing went wrong. A fully answered quiz always earns at least 5 points per answer, so normal completions still send. The point string stays Integer.toString of the same formula, so the request format the server relies on does not change. The new points integer only saves parsing the string back.

In onResponse I add two branches. One covers a successful HTTP response whose body does not say "ok", and the other covers an unsuccessful response. Both show "Points could not be added" through Toasty.error, the same way onFailure reports its error. The stored user_point is still written only from the server's total on "ok". I leave the null body case alone; it belongs to a different concern.

Two examples. With rightAnswer 14 and wrongAnswer 6, the screen today shows "14 / 20" and "Now points: 170" and sends "170", and after the change it does exactly the same. With 25 right and no wrong extra, the present code uses 0 for the wrong count, shows "25 / 20" and "Now points: 250" and sends "250". After the change wrongAnswer reads as -1, validCounts is false, and the screen shows "0 / 20" and "Now points: 0". The "Invalid quiz result, no points added" toast appears and no request is made.

Tests should check that 14 and 6 still send "170". They should cover that a missing extra, a negative count, a sum over 20, and two counts near Integer.MAX_VALUE send nothing and show the invalid toast. 0 and 0 should send nothing and show no toast. Empty credentials should show the login toast. A recreated activity should neither toast nor send, and a non-"ok" reply should leave user_point untouched and show the refusal toast.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 
     private PrefManager prf;
 
+    private static final int QUIZ_QUESTION_COUNT = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +44,7 @@
 
         prf = new PrefManager(getApplicationContext());
         // These saved credentials go with the point amount in the userPoint request, so they must
-        // already be stored before this screen opens.
+        // already be stored before this screen opens; without them no request is sent.
         final String mobile = prf.getString("user_mobile");
         final String password = prf.getString("user_password");
         prf.getString("total_point");
@@ -50,19 +53,44 @@
         totalPoint = findViewById(R.id.totalPoint);
         returnHomeBtn = findViewById(R.id.returnHomeBtn);
 
-        // A missing extra defaults to 0, so a launch without the counts shows "0 / 20" and sends
-        // "0" points.
-        int rightAnswer = getIntent().getIntExtra("RIGHT_ANSWER_COUNT",0);
-        int wrongAnswer = getIntent().getIntExtra("WRONG_ANSWER_COUNT",0);
-        resultLabel.setText(rightAnswer + " / 20");
+        // The counts must come from the finished quiz; -1 marks an extra that the launching
+        // screen did not pass, so a missing count is told apart from a real 0.
+        int rightAnswer = getIntent().getIntExtra("RIGHT_ANSWER_COUNT",-1);
+        int wrongAnswer = getIntent().getIntExtra("WRONG_ANSWER_COUNT",-1);
+
+        // A missing or negative count, or more answers than the quiz has questions, cannot come
+        // from a real quiz. The second bound is checked by subtraction so huge counts cannot
+        // overflow past it. Such a result is shown as 0 and nothing is sent.
+        final boolean validCounts = rightAnswer >= 0 && wrongAnswer >= 0
+                && rightAnswer <= QUIZ_QUESTION_COUNT
+                && wrongAnswer <= QUIZ_QUESTION_COUNT - rightAnswer;
+        if (!validCounts) {
+            rightAnswer = 0;
+            wrongAnswer = 0;
+        }
+        resultLabel.setText(rightAnswer + " / " + QUIZ_QUESTION_COUNT);
 
         // Each right answer earns 10 and each wrong answer 5, so 14 right and 6 wrong give 140 +
         // 30 = 170, sent as the string "170".
-        final String totalPointAdd = Integer.toString((rightAnswer*10)+(wrongAnswer*5));
+        final int earnedPoints = (rightAnswer*10)+(wrongAnswer*5);
+        final String totalPointAdd = Integer.toString(earnedPoints);
         totalPoint.setText("Now points: "+totalPointAdd);
 
-        // A recreated screen (after a rotation) has already sent these points once.
-        if (savedInstanceState == null) apiClient.getClient().create(ApiRest.class).userPoint("YOUR_API_KEY",mobile,password,totalPointAdd).enqueue(new Callback<User>() {
+        final boolean hasCredentials = !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(password);
+
+        // Warn only on the first creation, like the request itself, so a rotation does not
+        // repeat the message.
+        if (savedInstanceState == null) {
+            if (!validCounts) {
+                Toasty.error(QuizResultActivity.this, "Invalid quiz result, no points added", Toast.LENGTH_SHORT).show();
+            } else if (!hasCredentials) {
+                Toasty.error(QuizResultActivity.this, "Login required, no points added", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        // A recreated screen (after a rotation) has already sent these points once. A zero total
+        // has nothing to credit, so it is not sent either.
+        if (savedInstanceState == null && validCounts && hasCredentials && earnedPoints > 0) apiClient.getClient().create(ApiRest.class).userPoint("YOUR_API_KEY",mobile,password,totalPointAdd).enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
                 if (response.isSuccessful()) {
@@ -72,7 +100,13 @@
                         // balance.
                         prf.setString("user_point",response.body().getTotalPoint());
 
+                    } else {
+                        // The server turned the credit down, so the points on screen were not
+                        // added to the account.
+                        Toasty.error(QuizResultActivity.this, "Points could not be added", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toasty.error(QuizResultActivity.this, "Points could not be added", Toast.LENGTH_SHORT).show();
                 }
             }
 
